Whenever the quiz screen is recreated, for example after the device is rotated, the app returns from the background after being reclaimed, or the window is resized, the learner loses the question in front of them. A fresh set of four letters appears and a different letter is spoken, even though they had not answered yet. The quiz should bring back the same four letters in the same places, with the same letter asked, as long as that question was still open. A question that had already been answered correctly may still give way to a new one.

Today `onCreate` always ends by calling `generateQuestions()`. That method draws four distinct indices into `LetterData.letters`, puts their images into the four `imageViews`, picks a random position as the answer, and stores the asked letter in `questionIndex`. None of this is kept anywhere that survives the activity. So whenever Android destroys and recreates the activity, the saved `Bundle` handed to `onCreate` is ignored, and a new random question replaces the one on screen. That happens on rotation, on other configuration changes, and after the process has been reclaimed in the background.

Here is a concrete case. Say the screen shows the letters at indices 3, 17, 0 and 9, and `answer` is 2, so `questionIndex` is 0 and letter 0 keeps being spoken. The learner turns the phone, or switches apps and comes back after the system has killed the process. Under the present lines `onCreate` runs `generateQuestions()` again and shows, for instance, 12, 5, 30 and 1 with some other letter spoken. The child was mid-thought and now hears a different sound. Under the new lines the bundle carries the choices [3, 17, 0, 9] and the answer position 2. The same four images come back in the same order, letter 0 is asked, and its sound plays again.

Two facts describe a question: the four shown indices and the position of the asked one. Everything else follows from them. `questionIndex` is `choices[answer]`, the correct view is `imageViews[answer]`, and the images come from `LetterData.letters[index][0].letterImageId`. So I keep those two facts in fields, an `int[] choices` of length 4 and an `int answerPosition`, and save only them, under two string keys held as constants. I do not save `questionIndex` on its own, because it could then disagree with the choices.

To avoid writing the display code twice, I split `generateQuestions()`. Its random drawing stays where it is but fills a local array, renamed `picked` so it does not shadow the new field. The second half moves into a new `showQuestion(int[] shown, int answer)`. That method copies the indices into the field, sets each image, makes it clickable and clears its background. It then sets `answerPosition` and `questionIndex`, hands the correct view to `answerListener`, makes both buttons clickable, and plays the audio. The order of these steps is the one `generateQuestions()` uses today. In particular `checkButton` becomes clickable before `playQuestionAudio()` runs, and that matters because `playQuestionAudio()` returns early when `checkButton` is not clickable. Callers that use `generateQuestions()` keep their behaviour: the new-question listener, the advance runnable and the test clicking `newQuestionButton` still get a fresh random question with everything clickable and the sound started.

The other obvious approach is to leave `generateQuestions()` alone and, on restore, overwrite the images and fields after it has run. That would draw a random question, start its sound, and then replace both, so a wrong letter would play briefly before being released. Splitting the method avoids that and keeps one place that knows how a question is put on screen.

Saving happens in an `onSaveInstanceState` override, which first calls the superclass. I save only when the question is still open, and I use the signal the file already relies on. The comment on `playQuestionAudio()` says the listen-again button is unclickable once the question is answered correctly or the screen is gone, so `checkButton.isClickable()` is the test. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is what clears that flag, so a question that is still open reads as clickable at save time. For an answered question I deliberately save nothing. The answer listener probably posts a delayed advance to the next question, and that pending runnable belongs to the old activity's views. After recreation it would not reach the new screen. Restoring an already answered question as if it were open would be wrong anyway, because the child would be asked something they just got right. Letting the new activity draw a fresh question is the honest outcome. It also matches what happens today, just without losing open questions. I save `choices.clone()` so the bundle never shares the live array.

Restoring goes in `restoreQuestion(Bundle state)`, which returns whether it put a question on screen. `onCreate` calls it after `layoutQuiz()`, because the image views and buttons must exist first, and falls back to `generateQuestions()` when it returns false. A null bundle on first launch gives false, so a cold start still behaves exactly as before.

The restore path must not trust the bundle blindly. It can come from a process that ran an older build, where `LetterData.letters` might have a different length. Indexing past the end would crash on the first screen. So `restoreQuestion` checks the array's length and the answer position, and reads the answer with a default of -1 so that a missing key fails the check. It requires the array to be non-null with exactly four entries and the answer position to be at least 0 and below 4. Each index must be at least 0 and below `LetterData.letters.length`, and no two indices may be equal, which mirrors the distinctness loop in `generateQuestions()`. Any failure returns false before anything is touched, and a new random question appears instead.

One edge case comes from `playQuestionAudio()` on restore. `mediaPlayer` is null in a fresh activity because `onDestroy` of the old one released it and the field starts at null. So the restored question simply creates a new player and starts the sound, and the listen-again button repeats it as usual. Nothing from the old player leaks into the new instance.

Another edge case is a wrong pick before recreation. The chosen image may carry a highlight, but the saved state holds only indices. `showQuestion` resets every background to transparent, so the restored question comes back clean. That is the same state a new question starts in, and I think it is reasonable for a learner coming back to the screen.

I also considered saving the shuffled choices with `putIntArray` against keeping four separate ints. The array is simpler and `Bundle` supports it directly with the `Bundle` import the file already has, so no import is needed. The keys are package-visible constants, so a test can build a bundle by hand without repeating string literals.

The javadoc on `generateQuestions()` still describes what it does from the caller's side, so it stays. I add a short comment on `showQuestion` and another on `restoreQuestion` stating the false case. The class comment says nothing about lifecycle, so nothing there becomes false.

A test should pin down the round trip with a robolectric-style controller. Start the activity, note `questionIndex` and the four image resources, recreate it, and check that `questionIndex` and the images match and that `checkButton` is clickable. It should also cover the answered case. Click the correct image, save state, and assert that the outgoing bundle lacks the choices key, so recreation produces an open question.

Two more cases belong in the test. First, hand `restoreQuestion` a bundle with an index equal to `LetterData.letters.length`, or with a duplicate index, and assert it returns false and leaves a valid random question on screen. Second, pass an answer position of 4 and assert the same fallback, since 4 fails the check that it be below 4.

@@ -35,6 +35,13 @@
 	/** Index of the asked letter in LetterData.letters and SymbolTables.allSymbols. */
 	int questionIndex;
 	AnswerClickListener answerListener = new AnswerClickListener();
+	/** Letters shown in the four images, as indices in LetterData.letters. */
+	int[] choices = new int[4];
+	/** Position among the four images of the asked letter. */
+	int answerPosition;
+
+	static final String KEY_CHOICES = "quizChoices";
+	static final String KEY_ANSWER = "quizAnswer";
 
 	/**
 	 * Shows four different letters, one of them the asked one, makes every control clickable
@@ -42,32 +49,79 @@
 	 */
 	public void generateQuestions()
 	{
-		int[] choices = new int[4];
+		int[] picked = new int[4];
 		for (int i = 0; i < 4; i++)
 		{
 			boolean valid;
 			do
 			{
-				choices[i] = random.nextInt(LetterData.letters.length);
+				picked[i] = random.nextInt(LetterData.letters.length);
 				valid = true;
 				for (int j = 0; j < i; j++)
 				{
-					if (choices[j] == choices[i])
+					if (picked[j] == picked[i])
 					{
 						valid = false;
 					}
 				}
 			} while (!valid);
-			imageViews[i].setImageResource(LetterData.letters[choices[i]][0].letterImageId);
+		}
+		showQuestion(picked, random.nextInt(4));
+	}
+
+	/**
+	 * Shows the given four letters, the one at position answer being the asked one, makes every
+	 * control clickable again and plays the asked letter.
+	 */
+	void showQuestion(int[] shown, int answer)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			choices[i] = shown[i];
+			imageViews[i].setImageResource(LetterData.letters[shown[i]][0].letterImageId);
 			imageViews[i].setClickable(true);
 			resetBackgrounds(imageViews[i]);
 		}
-		int answer = random.nextInt(4);
-		questionIndex = choices[answer];
+		answerPosition = answer;
+		questionIndex = shown[answer];
 		answerListener.setCorrectView(imageViews[answer]);
 		newQuestionButton.setClickable(true);
 		checkButton.setClickable(true);
 		playQuestionAudio();
+	}
+
+	/**
+	 * Shows again the open question kept in state. Returns false, showing nothing, when there
+	 * is none or it does not fit the letters.
+	 */
+	boolean restoreQuestion(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		int[] saved = state.getIntArray(KEY_CHOICES);
+		int answer = state.getInt(KEY_ANSWER, -1);
+		if (saved == null || saved.length != 4 || answer < 0 || answer >= 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			if (saved[i] < 0 || saved[i] >= LetterData.letters.length)
+			{
+				return false;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (saved[j] == saved[i])
+				{
+					return false;
+				}
+			}
+		}
+		showQuestion(saved, answer);
+		return true;
 	}
 
 	/**
@@ -188,7 +242,10 @@
 
 		answerListener.setActivity(this);
 		layoutQuiz();
-		generateQuestions();
+		if (!restoreQuestion(savedInstanceState))
+		{
+			generateQuestions();
+		}
 	}
 
 	@Override
@@ -205,6 +262,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An answered question moves on by itself, so only an open one is kept.
+		if (checkButton.isClickable())
+		{
+			outState.putIntArray(KEY_CHOICES, choices.clone());
+			outState.putInt(KEY_ANSWER, answerPosition);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		return false;
